The three sign-out cases in this click listener each spell out the same Firebase sign-out, Google sign-out and dialog dismissal. Only the follow-up id handed to the completion listener differs. A change to how signing out works must be repeated three times, and one case can easily drift from the others. Keep that sequence in a single place, with every button behaving exactly as it does today.

The sign-out half of `onClick` has three cases: `classId` 0, `classId` 1 and everything else. Each one ends with the same sequence. It calls `auth.signOut()` only if `auth.currentUser` is not null, then calls `activity.mGoogleSignInClient.signOut()` with a `CreateAccountActivityCompleteListener`, and then dismisses `dialog`. The only part of that sequence that varies is the second listener argument, which is 8, 7 or 9. The comment explaining why the Firebase call is conditional and the Google call is not sits in the first case only, so someone reading the other two gets no explanation.

I want that sequence in one private function that takes the activity, the auth object and the follow-up id. The activity and auth go in as non-null parameters because the cases already use both without null checks, so the function needs no checks of its own. `dialog` is a property of the listener, so the function can read it directly. The explanation moves to the function and then covers all three cases, while the remark that ties the number 8 to the first case goes away.

I considered folding cases 0 and 1 together, since both show the same alert. They log different texts, "Dialog Cancel" and "Cancel Dialog", and pass different ids, so a merged case would need two conditionals to save very little. Moving the common calls below the `when` would also work, but the id would then have to be carried out of each case, and the link between a case and its id would be harder to see. With a function call, each case still reads from top to bottom and its id stands at the end.

The order of effects must not move. With `classId` 0 and a signed-in user, the present code logs, shows the alert, signs out of Firebase, starts the Google sign-out with id 8 and dismisses the dialog. The new code does the same through one call. With `classId` 1 and `currentUser` null, the Firebase call is skipped, the Google sign-out still runs with id 7, and the dialog closes, both before and after. In the remaining case, making the login content visible and setting `businessTypeName` to an empty string and `businessType` to -1 still come before the sign-out, which finishes with id 9.

Callers build the listener through its constructors and pass it straight to `setOnClickListener`. No constructor changes and the new function is private, so nothing changes for them. A test should pin down the id that each of the three cases passes on, since swapping 7 and 8 is the likeliest slip here. It should also check that a null `currentUser` skips only the Firebase call, and that the dialog is dismissed in every case.

@@ -166,23 +166,12 @@
                 activity.log.info("Dialog Cancel")
                 // Both cancel variants show the same alert before signing out.
                 GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.loginInfoMessage1_1))
-                // Firebase sign-out runs only when someone is signed in. The Google client is
-                // signed out either way, and the completion listener (8 here) then resets the
-                // activity's items.
-                if(auth.currentUser != null){
-                    auth.signOut()
-                }
-                activity.mGoogleSignInClient.signOut().addOnCompleteListener(activity, CreateAccountActivityCompleteListener(activity,8))
-                dialog.dismiss()
+                signOutAndDismiss(activity, auth, 8)
             }
             1 ->{
                 activity.log.info("Cancel Dialog")
                 GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.loginInfoMessage1_1))
-                if(auth.currentUser != null){
-                    auth.signOut()
-                }
-                activity.mGoogleSignInClient.signOut().addOnCompleteListener(activity, CreateAccountActivityCompleteListener(activity,7))
-                dialog.dismiss()
+                signOutAndDismiss(activity, auth, 7)
             }
             else ->{
                 // The reset variant shows no alert. It brings the login content back and clears
@@ -191,11 +180,7 @@
                 activity.clLoginContent.visibility = View.VISIBLE
                 AppData.businessTypeName = ""
                 AppData.businessType = -1
-                if(auth.currentUser != null){
-                    auth.signOut()
-                }
-                activity.mGoogleSignInClient.signOut().addOnCompleteListener(activity, CreateAccountActivityCompleteListener(activity,9))
-                dialog.dismiss()
+                signOutAndDismiss(activity, auth, 9)
             }
 
         } else when(classId) {
@@ -510,4 +495,17 @@
             }
         }
     }
+
+    /**
+     * Shared end of the sign-out branches. Firebase sign-out runs only when someone is signed in.
+     * The Google client is signed out either way, and followUpId tells the completion listener
+     * which follow-up to run.
+     */
+    private fun signOutAndDismiss(activity: CreateAccountActivity, auth: FirebaseAuth, followUpId: Int) {
+        if(auth.currentUser != null){
+            auth.signOut()
+        }
+        activity.mGoogleSignInClient.signOut().addOnCompleteListener(activity, CreateAccountActivityCompleteListener(activity,followUpId))
+        dialog.dismiss()
+    }
 }
